A postcard can be built from the server's JSON and passed through a Parcel, but nothing turns it back into JSON. Any code that wants to send a chosen postcard on, or keep it as JSON text, has to rebuild the object by hand and repeat the key names, which can drift from the ones the parser reads. The postcard should be able to produce the same JSON shape it is parsed from. Fields that are not set should be left out, and parsing that output should give back an identical postcard.

Today the class only goes one way. The static Parse reads a JSONObject and fills id_media, title, image and image_thumb, each only when its key is present. The Parcel methods write and read the same four fields in a fixed order. The program builds postcards from a JSON item through Parse and from database columns by setting the public fields directly. Nothing produces JSON from an existing postcard. The four key strings exist only as literals inside Parse, so a caller that wants the JSON form has to copy them.

The missing piece is an instance method that returns a JSONObject. It should be the exact inverse of Parse, so that Parse applied to its output gives back the same four values. That round trip is what a test should pin down, and it decides the handling of unset fields.

I see two ways to write an unset field. I can put JSONObject.NULL under the key, or I can leave the key out. Parse checks obj.has and then calls getString. With an explicit JSON null the key is present, so Parse would go ahead and read it. For title, image and image_thumb that gives the four-character string "null" instead of a Java null. For id_media, getInt on a null value throws, the catch sets ed to null, and the whole postcard is lost. Leaving the key out makes obj.has false, and Parse leaves the field at its default of null. So the new method writes a key only when its field is non-null. This matches the "fills each field only when its key is present" contract in the header comment. I am not changing how Parse treats an explicit JSON null, because the task does not ask for it.

To keep the two directions from drifting, I move the four key names into private static final constants. Parse and the new method both use them. The values stay exactly "id_media", "title", "image" and "image_thumb", so Parse reads the same keys as before. The constants are private, so nothing outside the class gains a new name to depend on. The public fields keep their names, because the database helper and the activities read and write them directly.

I considered making the JSON form depend on the Parcel code, or the reverse, since both already list the fields in one order. They are different formats, though. The Parcel order is positional and writes nulls through writeValue and writeString. The JSON form is keyed and should simply omit nulls. Sharing code between them would tie two unrelated formats together for no gain. I leave the Parcel methods untouched.

For id_media I put id_media.intValue() rather than the boxed Integer. Either way the JSON holds a plain number, and getInt reads it back as the same int. The three strings go in as they are. An empty string is non-null, so it is written as "" and Parse reads it back as "". The null-versus-empty distinction survives the round trip in both directions.

On Android, JSONObject.put is declared to throw JSONException. It only throws for a null key, and for put(String, double) with a non-finite value. Our keys are constants and none of our values is a double, so in practice it never fires. The compiler still requires handling, so I follow the pattern Parse already uses: a try block, and a catch that gives up and returns null. A failure to build the JSON then looks the same as a failure to parse it. This needs an import of org.json.JSONException next to the existing JSONObject import. Catching the narrow type is clearer than Parse's catch of Exception, because the only call inside can throw nothing else that is checked.

Take a postcard from the database with id_media 12, title "Beach", image "a.jpg" and image_thumb null. At present there is no method to call, and a caller assembles the JSON itself. With the new method the result is an object with id_media 12, title "Beach" and image "a.jpg", and no image_thumb key at all. Passing that to Parse yields id_media 12, title "Beach", image "a.jpg" and image_thumb null, which is exactly the starting state. If image_thumb were written as JSON null instead, Parse would set it to "null". The postcard selection screen only skips loading a thumbnail when image_thumb is empty, so it would then try to load an image from the URL "null".

A freshly constructed postcard has all four fields null. It gives an empty JSONObject, and Parse turns that into another all-null postcard rather than null, because no getter is ever called. A postcard with id_media 0 writes 0 and reads 0, because the check is against null, not against zero. Those three cases, plus the fully populated one, are what I would put in a test of the round trip. A fifth case would check that the output's key set contains only the keys whose fields are set.

Parse's observable behaviour stays the same. The four has/get pairs keep the same order and the same getInt and getString calls, so the value extracted for each key is unchanged. They only read their key from a constant instead of a literal. The exception path is not touched. Content keeps getting either a filled postcard or null exactly as now. getContentType, describeContents, the two constructors and CREATOR are not touched either.

The header comment describes what the class does in each direction, so it needs a sentence about the new method. It should say that the method writes only the fields that are set, under the same keys Parse reads, so that Parse on its output restores the postcard. The rest of that comment, on the Parcel order and the Postcard content type, stays true. I give the new method a short Javadoc beside Parse's. It says the method is the inverse of Parse, leaves unset fields out, and returns null if the object cannot be built, so a caller knows to expect the same null convention in both directions.

@@ -1,14 +1,17 @@
 /*
  * Holds one postcard record made of a media id, a title, and image and thumbnail strings. Parse
- * fills each field only when its key is present. writeToParcel writes id, title, image and
- * thumbnail in that order, loadFromParcel reads them back in the same order, and getContentType
- * tags the item as Postcard.
+ * fills each field only when its key is present. toJSON goes the other way: it writes only the
+ * fields that are set, under the same keys that Parse reads, so Parse(toJSON()) gives back an
+ * equal postcard. writeToParcel writes id, title, image and thumbnail in that order,
+ * loadFromParcel reads them back in the same order, and getContentType tags the item as
+ * Postcard.
  */
 package cz.solvivel.mystay.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtraDataPostcard extends ExtraData {
@@ -17,6 +20,12 @@
 	public String title;
 	public String image;
 	public String image_thumb;
+
+	// Key names shared by Parse and toJSON so both directions stay in step
+	private static final String KEY_ID_MEDIA = "id_media";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_IMAGE_THUMB = "image_thumb";
 
 	// ----------------------------------------------------------------------
     // CONSTRUCTOR
@@ -40,20 +49,44 @@
 	public static ExtraDataPostcard Parse(JSONObject obj) {
 		ExtraDataPostcard ed = new ExtraDataPostcard();
 		try {
-			if (obj.has("id_media"))
-				ed.id_media = obj.getInt("id_media");
-			if (obj.has("title"))
-				ed.title = obj.getString("title");
-			if (obj.has("image"))
-				ed.image = obj.getString("image");
-			if (obj.has("image_thumb"))
-				ed.image_thumb = obj.getString("image_thumb");
+			if (obj.has(KEY_ID_MEDIA))
+				ed.id_media = obj.getInt(KEY_ID_MEDIA);
+			if (obj.has(KEY_TITLE))
+				ed.title = obj.getString(KEY_TITLE);
+			if (obj.has(KEY_IMAGE))
+				ed.image = obj.getString(KEY_IMAGE);
+			if (obj.has(KEY_IMAGE_THUMB))
+				ed.image_thumb = obj.getString(KEY_IMAGE_THUMB);
 		} catch (Exception e) {
 			// A non-integer "id_media" or a null obj throws inside the try block, so Parse returns
 			// null instead of a partly filled postcard.
 			ed = null;
 		}
 		return ed;
+	}
+
+	/**
+	 * Inverse of Parse: builds a JSONObject with the same keys. Fields that are null are left
+	 * out, so Parse leaves them null again instead of reading a JSON null. Returns null if the
+	 * object cannot be built.
+	 */
+	public JSONObject toJSON() {
+		JSONObject obj = new JSONObject();
+		try {
+			if (id_media != null)
+				obj.put(KEY_ID_MEDIA, id_media.intValue());
+			if (title != null)
+				obj.put(KEY_TITLE, title);
+			if (image != null)
+				obj.put(KEY_IMAGE, image);
+			if (image_thumb != null)
+				obj.put(KEY_IMAGE_THUMB, image_thumb);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite double, neither of which occurs here;
+			// mirror Parse and give up rather than return a partial object.
+			obj = null;
+		}
+		return obj;
 	}
 
 	@Override
